The custom URL dialog handles the same four inputs piece by piece inside one long method. It looks each one up, passes all four by position to be filled, and copies each one back inside the OK handler. Anyone adding or renaming a URL has to keep these steps matched by hand, and one input goes by a different name than its view id and setter. Please simplify this so the knowledge of the four inputs sits together and the dialog method only deals with the dialog. Behaviour must stay as it is, including cleared fields being copied as empty strings, and existing public methods must keep working.

The dialog method currently does two jobs. It builds an AlertDialog, and it also carries the detailed mapping between four text inputs and four properties of CustomUrls. The mapping appears in three stages: four findViewById calls into local variables, a call to fillUrlFields that takes all four locals plus the customUrls object, and four setter calls inside the positive button handler. The handler sits in the middle of the builder chain, so the shape of the dialog is hard to see past the copying.

The real cost is that the stages must agree without anything checking it. All four locals are TextView, so exchanging two arguments in the fillUrlFields call compiles and simply shows the wrong value in the wrong box. The naming makes that easier to get wrong: the view with id et_eshop_url is held in inputEndpointsUrl, yet its text goes to setEshopApiUrl. Filling already has a helper of its own, while reading back, its exact counterpart, is written out inline.

I want a small private nested class, UrlFields, that owns the four inputs. Its constructor finds them in the inflated layout, showValuesOf puts the values of a CustomUrls into them, and copyTo writes the typed text back. The dialog method then creates one UrlFields, shows the loaded values and hands copyTo to the OK button. I also name the last input eshopUrl, so it matches the id and the setter. The lookup, the fill call and the read-back then stand a few lines apart, and a mismatch between them is easy to spot.

The lighter option is a static read helper mirroring fillUrlFields, again with four TextView parameters. That would shorten the handler, but it would add a second positional call with the same risk and leave the four locals in the dialog method. At the other end, a list of getter and setter pairs would remove the repetition entirely, but for four fixed properties it is more machinery than the problem deserves, and java.util.function types on Android depend on the supported API level, which I would have to check first. A plain holder needs no new import.

The method fillUrlFields is public and static, so other code may call it with its present signature. I leave it alone and let showValuesOf delegate to it. That keeps one positional call, but it now sits directly beside the fields it passes, and the setText logic is not duplicated. The dialog method also keeps its signature and return type, which matters because ReloginManager calls getCustomUrlsDialogSingle(activity) and chains doOnSuccess onto the result.

The copying must not become cleverer on the way. Suppose the loaded object has the base value "one" and the identity value "two", and the user changes the base to " three " and clears the identity before pressing OK. Under the present lines setBaseUrl receives " three " with its spaces, and setDefaultIdentityUrl receives an empty string. Under the new lines copyTo makes the same calls with the same getText().toString() results, in the same order, so the object ends up identical. The comment explaining that a cleared field becomes an empty string moves along with the copying it describes.

Two other points need to stay put. The handler must still write into the same customUrls object that was loaded, because the comment above it says that object is shared with the emitter; passing it to copyTo preserves that, whereas returning a new object would not. Cancel still has a null listener, so nothing is copied on that path. Only the eshop input is bound for GO, so bindEnterToPositive receives urlFields.eshopUrl, which is the same view as before.

A test should pin down the mapping itself, since that is where a slip would hide. Loading four distinct values and checking that each appears in the input with the matching id covers the fill direction. Typing four other distinct values, pressing OK and checking each getter on the emitted object covers the way back, with one field cleared to confirm the empty string. A further case that types something and then cancels should find the loaded values unchanged. Since the inputs are real views, this probably needs an instrumented or simulated Android environment.

@@ -28,31 +28,21 @@
             return null;
         }
         LinearLayout layoutCustomUrls = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_custom_urls, null);
-        TextView inputBaseUrl = layoutCustomUrls.findViewById(R.id.et_base_url);
-        TextView inputGlobalMarketUrl = layoutCustomUrls.findViewById(R.id.et_global_market);
-        TextView inputIdentityUrl = layoutCustomUrls.findViewById(R.id.et_identity_url);
-        TextView inputEndpointsUrl = layoutCustomUrls.findViewById(R.id.et_eshop_url);
+        UrlFields urlFields = new UrlFields(layoutCustomUrls);
         CheckBox cbSaveCustomUrls = layoutCustomUrls.findViewById(R.id.cb_remember_urls);
 
         // One CustomUrls object is shared by the fields, the OK handler and the emitter, so OK
         // changes exactly the object that is later saved and emitted.
         final CustomUrlInteractor.CustomUrls customUrls = loadCustomUrls(activity);
-        fillUrlFields(inputBaseUrl, inputGlobalMarketUrl, inputIdentityUrl, inputEndpointsUrl, customUrls);
+        urlFields.showValuesOf(customUrls);
 
         AlertDialog customUrlsDialog = new AlertDialog.Builder(activity)
                 .setView(layoutCustomUrls)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Each field is copied as typed, so a field the user clears becomes an empty
-                    // string rather than keeping the stored value.
-                    customUrls.setBaseUrl(inputBaseUrl.getText().toString());
-                    customUrls.setGlobalMarketAuthority(inputGlobalMarketUrl.getText().toString());
-                    customUrls.setDefaultIdentityUrl(inputIdentityUrl.getText().toString());
-                    customUrls.setEshopApiUrl(inputEndpointsUrl.getText().toString());
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> urlFields.copyTo(customUrls))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // Only the eshop field gets this binding; GO in the other three fields does not press OK.
-        bindEnterToPositive(inputEndpointsUrl, customUrlsDialog);
+        bindEnterToPositive(urlFields.eshopUrl, customUrlsDialog);
         // Nothing is shown until the Single is subscribed; each subscription installs its own
         // dismiss listener and shows the same dialog instance.
         return Single.create(emitter -> {
@@ -75,6 +65,35 @@
         // null.
         if (res == null) res = new CustomUrlInteractor.CustomUrls();
         return res;
+    }
+
+    // Groups the four URL inputs of the dialog, so that finding them, showing values in them and
+    // reading them back stay together.
+    private static final class UrlFields {
+        private final TextView baseUrl;
+        private final TextView globalMarketUrl;
+        private final TextView identityUrl;
+        private final TextView eshopUrl;
+
+        UrlFields(LinearLayout layout) {
+            baseUrl = layout.findViewById(R.id.et_base_url);
+            globalMarketUrl = layout.findViewById(R.id.et_global_market);
+            identityUrl = layout.findViewById(R.id.et_identity_url);
+            eshopUrl = layout.findViewById(R.id.et_eshop_url);
+        }
+
+        void showValuesOf(CustomUrlInteractor.CustomUrls customUrls) {
+            fillUrlFields(baseUrl, globalMarketUrl, identityUrl, eshopUrl, customUrls);
+        }
+
+        // Each field is copied as typed, so a field the user clears becomes an empty string
+        // rather than keeping the stored value.
+        void copyTo(CustomUrlInteractor.CustomUrls customUrls) {
+            customUrls.setBaseUrl(baseUrl.getText().toString());
+            customUrls.setGlobalMarketAuthority(globalMarketUrl.getText().toString());
+            customUrls.setDefaultIdentityUrl(identityUrl.getText().toString());
+            customUrls.setEshopApiUrl(eshopUrl.getText().toString());
+        }
     }
 
     public static void fillUrlFields(TextView inputBaseUrl, TextView inputGlobalMarketUrl, TextView inputIdentityUrl, TextView inputEndpointsUrl, CustomUrlInteractor.CustomUrls customUrls) {
